When printing, location requests or page list scrolling do something unexpected, the device log says nothing about why. A print request for a page on another host quietly prints the page on screen instead, a restored or centred scroll position can end up somewhere other than requested, and a job built with the wrong kind of owner fails with only a cast error. We want each job to leave a short trace of the path it took and the values behind it, without exposing full page addresses. What the jobs do must stay the same.

The runnable makes several decisions that shape what the user sees, and it logs none of them. In the print branch, `if (!flag && Uri.parse(url).host == activity.appHost)` decides between loading the requested URL in an offscreen WebView and printing whatever is on screen. In the scroll branch, an offset is handed to `scrollTo` and the result is never looked at. If someone says the wrong page came out of the printer or the list opened at the wrong position, the log offers nothing to start from.

The print case is the most misleading. When `flag` is false and the host differs, the requested URL is simply dropped and the visible page is printed. When `flag` is true, the URL is dropped whatever its host. `WebBridge` passes its landscape setting as that flag, so a landscape request always prints the visible page. These are two different reasons for the same outcome, and I want the log to tell them apart. The host mismatch gets a warning, because the caller asked for one page and gets another without any sign of it. The other two paths are ordinary and stay at debug level.

I log only the host, never the whole URL. Paths and query strings can hold personal data, and the host is the only part of the URL the decision depends on, so nothing useful is lost. To avoid parsing the URL twice, I read the host once before the branch and use the same value in both the message and the condition. The host is therefore also parsed when `flag` is true, which the short circuit skips today. That is a cheap read with no effect on the choice, and the condition still gives the same answer for every combination of flag and host.

For scrolling, the number passed to `scrollTo` is only a request. The scroller is probably a scroll view that limits the offset to its content, so the useful fact is where it ends up. I read `scrollY` after the call and report it beside the target, together with the heights of the scroller and the container. A difference is logged at info level rather than as a warning, because a cell near the end of a list legitimately cannot be centred. The heights let a reader separate that case from a layout that has not happened yet, where they would be zero.

Take a selected cell at offset 900 with height 100, a scroller 600 high and a container 1100 high. The present expression asks for 650 and says nothing. The new lines ask for the same 650. If the scroller limits itself to its content, it stops at 500, and the message says that centring asked for 650 but reached 500, with both heights. With the cell at offset 100, the raw result is -150, the clamp makes it 0, and the message reports 0 as reached.

Restoring needs one small precaution. I copy `PageListBuilder.savedScrollY` into a local before scrolling and compare against that copy. A scroll listener elsewhere may well update the saved value while `scrollTo` runs, and comparing with the live field could then hide exactly the mismatch I am after. The offset passed to the scroller is the same as now.

The centring path has two more quiet outcomes. If no cell is selected, nothing moves, and a debug line now says so along with the current position. If the walk up the parents ends at null instead of at the container, the summed offset is relative to some other ancestor. The scroll still goes ahead as it does today, but a warning precedes it. I do not skip the scroll in that case, since that would change behaviour.

The `else` branch also receives any mode it does not recognise, and then the cast to `PageListBuilder` throws. I check the owner's type rather than the mode number, because a bridge paired with mode 2 fails in the same way and a check on the number alone would miss it. The error line names the mode and the owner's class, and the cast then throws as before. I considered rejecting bad pairs in a constructor, but that would move the failure to another place and go beyond diagnostics. The location branch just gets a line with the callback id and the flag.

A test with a captured log should pin the three print messages, one per reason, and confirm that no path or query text shows up in any of them. For scrolling, it should check that the targets 650 and 0 come out of the two examples above, that a detached cell gives a warning and still scrolls, and that an absent selection leaves the position alone. A bridge with an unknown mode should log the error and still raise the cast exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.print.PrintManager
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -36,10 +37,17 @@
                 val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 val pageTitle = activity.web.title
                 val jobName = "Acme Portal - " + (pageTitle ?: "چاپ")
+                // Only the host is logged, since the rest of the URL can carry private data.
+                val host = Uri.parse(url).host
+                when {
+                    flag -> Log.d(TAG, "print: flag set, using the visible page, not the requested URL on $host")
+                    host == activity.appHost -> Log.d(TAG, "print: loading the requested URL on $host offscreen")
+                    else -> Log.w(TAG, "print: $host is not ${activity.appHost}, using the visible page instead")
+                }
                 // When flag is false, a same-host URL is loaded into a new offscreen WebView that
                 // shares the visible view's user agent and uses PrintPageClient. Otherwise the
                 // visible page is measured with pageSizeScript and printed through PrintCallback.
-                if (!flag && Uri.parse(url).host == activity.appHost) {
+                if (!flag && host == activity.appHost) {
                     Toast.makeText(activity, "آماده\u200cسازی چاپ…", Toast.LENGTH_SHORT).show()
                     val offscreen = WebView(activity)
                     offscreen.settings.javaScriptEnabled = true
@@ -54,14 +62,21 @@
             1 -> {
                 val bridge = owner as WebBridge
                 val callbackId = payload as String
+                Log.d(TAG, "location: request for callback $callbackId, flag $flag")
                 bridge.activity.requestLocation(callbackId, flag)
             }
             else -> {
+                if (owner !is PageListBuilder) {
+                    // The cast below is about to fail; say which pairing caused it.
+                    Log.e(TAG, "scroll: mode $mode does not fit owner ${owner.javaClass.name}")
+                }
                 val pageList = owner as PageListBuilder
                 val container = payload as LinearLayout
                 if (flag) {
                     // With flag true, only the stored scroll offset is restored.
-                    pageList.scroller.scrollTo(0, PageListBuilder.savedScrollY)
+                    val savedY = PageListBuilder.savedScrollY
+                    pageList.scroller.scrollTo(0, savedY)
+                    logScroll("restore", savedY, pageList.scroller, container)
                     return
                 } else {
                     val selectedCell = pageList.selectedCell
@@ -77,11 +92,35 @@
                             val parent = v.parent
                             v = if (parent is View) parent else null
                         }
-                        pageList.scroller.scrollTo(0, max(0, y - (pageList.scroller.height - selectedCell.height) / 2))
+                        if (v == null) {
+                            Log.w(TAG, "scroll: selected cell is not inside the container, offset $y may be wrong")
+                        }
+                        val target = max(0, y - (pageList.scroller.height - selectedCell.height) / 2)
+                        pageList.scroller.scrollTo(0, target)
+                        Log.d(TAG, "scroll: cell offset $y, cell height ${selectedCell.height}")
+                        logScroll("centre", target, pageList.scroller, container)
+                    } else {
+                        Log.d(TAG, "scroll: no selected cell, position left at ${pageList.scroller.scrollY}")
                     }
                     return
                 }
             }
         }
     }
+
+    // Compares the requested offset with the one the scroller really took.
+    private fun logScroll(action: String, target: Int, scroller: View, container: View) {
+        val reached = scroller.scrollY
+        val sizes = "scroller height ${scroller.height}, container height ${container.height}"
+        if (reached == target) {
+            Log.d(TAG, "scroll: $action reached $target, $sizes")
+        } else {
+            // Content that is short or not laid out yet can stop the scroller early.
+            Log.i(TAG, "scroll: $action asked for $target but reached $reached, $sizes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebTask"
+    }
 }
